The layout builder works out connections between the outside rooms and the walkway around the inner clump, but none of them reach the finished map. Only hallways between the outside rooms themselves are opened, so an outside room has no planned way onto the walkway, and a single outside room can end up cut off entirely.

After a run, the map should have the hallways and doors that link the outside rooms to the walkway open, alongside the existing ones between outside rooms. Opening the walkway links must not leave holes in the clump's interior walls.

The goal of this layout is a clump in the middle, a walkway around it, and outside rooms that can be reached from that walkway. The code in execute has a step whose comment says exactly that: connect the outside rooms to the walkway. It gathers both groups into connectionRooms and hands them to RoomConnectionFinderUtil.connect together with a StandardRoomConnectorBuilder. The trouble is that this builder is created inline in the argument list, so nothing holds a reference to it once the call returns.

That matters because the builder is where results live. A few lines further on, a second builder, connectionBuilder, handles the outside rooms among themselves, and the code reads its doors, hallways and emptyDoors and passes them to MapUtil to be opened on the map. The connect call receives neither the map nor anything else that would let it open tiles, and its return value, if it has one, is ignored. So the walkway links are computed and then lost, and the comment about connections running from outside rooms to the walkway describes an intention that never reaches the tiles.

Take one outside room as an input. With the 16 clump rooms the class comment mentions, and one walkway room per clump room, connectionRooms holds 17 entries. Under the present lines, whatever links connect finds for those 17 vanish with the temporary builder. Then connectionBuilder.connectRooms runs on a list of one, which probably yields no hallway at all because there is nothing to pair it with. The room is cleared out of the blocked map and no planned opening leads away from it. With the new lines, the hallways and doors found for the same 17 entries are opened, so the room gets its way to the walkway.

With two outside rooms the present result looks healthier, which is probably how the gap stays easy to miss. The two rooms are joined by connectionBuilder, and the hallway between them may even brush the walkway by luck. Nothing guarantees that, though. Under the new lines the list of 18 rooms contributes its own hallways as well, and the link between the two outside rooms is still opened just as it is now.

The smallest fix would be to keep the builder in a local variable and open its contents next to the others at the end. I don't want to stop there, because connectionRooms contains every walkway room and not just the outer rim. The walkway rooms are clump rooms expanded by 10, so they cover the clump itself. The finder is free to link two walkway rooms with each other, and a hallway for such a pair could run straight through the middle. Opened after the interior walls are set, it would cut holes in them.

So order is the real design question. At present the interior walls go up right after the walkway is cleared, well before any connection exists. I move that step, wall first and then the second clear of innerRooms, to just after the walkway links are opened. Any stretch of a link that strays into the clump is then closed again by setSurroundWalls, and the clump floor is cleared afterwards as it is today. The part of a link that matters, from the outside room to the walkway, lies beyond those walls and should stay open.

I considered filtering the links instead, dropping those that join two walkway rooms. That would need to know which rooms each hallway belongs to, and the lists the builder exposes here are plain hallways and door positions without that pairing. Handing connect a single walkway room would also narrow the choice, but it would tie every link to an arbitrary spot on the ring. Letting the finder work as intended and drawing the walls afterwards is simpler and relies only on calls the method already makes.

The hallways between outside rooms keep their place after the interior walls. Today they are opened once the walls stand, so one that happens to cross the clump leaves a gap there. Moving the walls past them would quietly change that, and that is not what this fix is about. Hence the sequence is outside rooms, walkway links, interior walls and clump floor, then the outside hallways with their doors. An outside hallway may run over a door that a walkway link placed earlier, but clearing a hallway opens tiles, so the passage should survive.

Both builders need the same three steps: hallways, then doors, then emptyDoors. I put those in one private method taking a builder, so the two sets of connections cannot drift apart again, with one being opened and the other forgotten. Finding the walkway links and raising the clump walls become small private methods too, which lets the body of execute show the order clearly, since the order is the delicate part. The comment by the walkway clear has to explain why the walls wait, and the class comment should say what gets connected to what.

For callers the signature and the public fields stay put. GremlinClumperDemo calls execute, then reads map, innerRooms and outerWalkwayRooms, and all of that still works. What it will notice is a map with more open hallways and doors, which is the wanted difference. The loop over doorsToDrill stays as it is; openings between the clump and the walkway are a separate question that I don't want to mix in here.

One assumption still has to be checked: that connect fills the builder it receives by adding to the lists this class reads, and does not reset them for each pair. The second builder's fields are read straight after connectRooms, so accumulating results there is probably the normal use. If a reset did happen, only the last link would survive, and that would need fixing in the connector.

Since positions are random, a test should pin properties and not exact tiles. With one outside room, a walk over unblocked tiles from that room should reach a walkway tile outside the clump. With several rooms, the same should hold for each of them. A further check should run the walkway links alone and confirm that the interior wall around the clump is unbroken afterwards, because that is what the new order protects.

@@ -14,7 +14,8 @@
 
 /**
  * Builds a clump of 16 walled rooms near the map centre, clears a walkway around them, then places
- * the given outside rooms around the clump and connects them.
+ * the given outside rooms around the clump and connects them, both to the walkway and to each
+ * other.
  */
 public class InnerClumpWithOuterHallwayBuilder {
 
@@ -28,6 +29,15 @@
 	private int doorsToDrill = 3;
 	private int doorSize = 2;
 
+	/**
+	 * Builds the whole layout into a new {@link #map}.
+	 *
+	 * Hallways and doors are opened between the outside rooms and the walkway, and between the
+	 * outside rooms themselves. The links to the walkway leave the interior walls of the clump
+	 * whole.
+	 *
+	 * @param outSideRooms the rooms to place around the clump
+	 */
 	public void execute(ArrayList<MapRoom> outSideRooms) {
 		// Start putting down the basic building.
 		// Map size and setup
@@ -86,14 +96,8 @@
 		}
 		
 		// The walkway covers the inner rooms, so the walls and the second room clear must come
-		// after this.
+		// after this. They also wait for the links to the walkway, which can cross the clump.
 		MapUtil.clearRooms(map, outerWalkwayRooms);
-
-		// set the interior wall around innerRooms
-		MapUtil.setSurroundWalls(map, innerRoomsWalls);
-		
-		// clear the rooms
-		MapUtil.clearRooms(map, innerRooms);
 
 		for (int x=0; x <doorsToDrill; x++) {
 			MapRoom selected = Utils.randomItem(innerRooms);
@@ -110,27 +114,53 @@
 		MapUtil.clearRooms(map, outSideRooms);
 		
 		// Connect the outside rooms to the walkway.
-		ArrayList<MapRoom> connectionRooms = new ArrayList<>();
-		connectionRooms.addAll(outSideRooms);
-		connectionRooms.addAll(outerWalkwayRooms);
-		// Both lists together let connections run from outside rooms to the walkway.
-		RoomConnectionFinderUtil.connect(connectionRooms, new StandardRoomConnectorBuilder(4), 1.0);
+		StandardRoomConnectorBuilder walkwayBuilder = findWalkwayConnections(outSideRooms);
+		carveConnections(walkwayBuilder);
+
+		// Those links may have cut through the clump, so its walls go up only now.
+		wallOffInnerRooms();
 		
 		// Connect the outside rooms
 		StandardRoomConnectorBuilder connectionBuilder = new StandardRoomConnectorBuilder(4);
 		connectionBuilder.connectRooms(outSideRooms);
 		
 		
-		ArrayList<MapPosition> doors = connectionBuilder.doors;
-		ArrayList<MapRoom> hallways = connectionBuilder.hallways;
-		
-		
-		// clear the rooms
-		MapUtil.clearRooms(map, hallways);
+		// Carved after the interior walls, so these hallways stay open along their whole length.
+		carveConnections(connectionBuilder);
+	}
 
-		// clear the doors
-		MapUtil.clearDoors(map, doors);
-		MapUtil.clearDoors(map, connectionBuilder.emptyDoors);
+	/**
+	 * Finds the links between the outside rooms and the walkway.
+	 *
+	 * @param outSideRooms the outside rooms, already placed
+	 * @return the builder holding the hallways and doors of those links, not yet on the map
+	 */
+	private StandardRoomConnectorBuilder findWalkwayConnections(ArrayList<MapRoom> outSideRooms) {
+		ArrayList<MapRoom> connectionRooms = new ArrayList<>();
+		connectionRooms.addAll(outSideRooms);
+		connectionRooms.addAll(outerWalkwayRooms);
+		StandardRoomConnectorBuilder walkwayBuilder = new StandardRoomConnectorBuilder(4);
+		// Both lists together let connections run from outside rooms to the walkway.
+		RoomConnectionFinderUtil.connect(connectionRooms, walkwayBuilder, 1.0);
+		return walkwayBuilder;
+	}
+
+	/**
+	 * Sets the interior wall around the inner rooms, then clears the rooms inside it.
+	 */
+	private void wallOffInnerRooms() {
+		MapUtil.setSurroundWalls(map, innerRoomsWalls);
+		MapUtil.clearRooms(map, innerRooms);
+	}
+
+	/**
+	 * Opens everything a connector builder has collected on the map. The hallways go first, the
+	 * doors after them.
+	 */
+	private void carveConnections(StandardRoomConnectorBuilder builder) {
+		MapUtil.clearRooms(map, builder.hallways);
+		MapUtil.clearDoors(map, builder.doors);
+		MapUtil.clearDoors(map, builder.emptyDoors);
 	}
 
 }
